The friend-selection list crashes when the recommendation data is incomplete. It fails if the friends list is missing altogether, or if a friend has no head photo address. An empty or missing list should show no rows. A friend without a usable photo should show a cleared head image. Recycled rows must not keep showing the previous friend's picture or text.

The adapter keeps whatever list it is handed and asks it for its size in getCount. The only caller builds it from recommFriends.friends, which is a field on a response object. If that field is null, the list view's first call to getCount throws a NullPointerException, and the screen dies instead of showing nothing. In getView, every row passes friend.headPhoto straight to Uri.parse. Uri.parse rejects null with a NullPointerException, so a single friend with no photo address crashes the whole list. A friend entry that is itself null crashes as well, because its fields are read without a check.

For the list, I treat null as empty inside getCount rather than swapping in an empty list in the constructor. The adapter keeps the caller's list by reference, and the file's header comment says the row count follows that list. Replacing it in the constructor would cut that link in the normal case, where a list does exist. getView is only called for positions below getCount, so once getCount returns 0 for a null list, the list is never read there either.

For the photo, both a null and a blank headPhoto mean no image. Parsing a blank string gives a Uri that points nowhere. In that case the row calls setImageURI(null) rather than just skipping the call. That matters because of recycling: a reused row whose new friend has no photo must not keep the previous friend's head. The same reasoning covers a null friend entry. The row still occupies its position, so it clears the head, the name and the zone text and returns early. Leaving stale content there would show the wrong person next to an unrelated checkbox. Nickname and zone are not guarded separately, because TextView.setText already accepts null and shows nothing.

Some examples. If recommFriends.friends is null, getCount throws today; afterwards it returns 0 and the list is simply empty. Take a list of two friends where the second has headPhoto null. Today, drawing the second row throws from Uri.parse. Afterwards the first row loads its photo as before, and the second shows its nickname and zone with a cleared head. A headPhoto of "   " now also clears the image instead of trying to load a meaningless address. Friends with a real address go through Uri.parse exactly as before.

A test should cover several cases. A null list should give a count of 0. A row for a friend with a null or whitespace headPhoto should not throw. A row recycled from a friend with a photo should have its image cleared when it is bound to a friend without one. A null entry in the list should produce a row with empty texts. getItem and getItemId stay as they are, since nothing in this change depends on them.

@@ -40,6 +40,11 @@
 	
 	@Override
 	public int getCount() {
+		// The recommendation list can come back without any friends at all; treat that as an
+		// empty list instead of failing when the list view asks for its size.
+		if(lsdata==null){
+			return 0;
+		}
 		return lsdata.size();
 	}
 
@@ -72,7 +77,20 @@
 			vholder=(ViewHolder) convertView.getTag();
 		}
 		Friends friend=lsdata.get(position);
-		vholder.drawView.setImageURI(Uri.parse(friend.headPhoto));
+		if(friend==null){
+			// A missing entry still takes a row; clear what a recycled row may still show.
+			vholder.drawView.setImageURI(null);
+			vholder.tv_name.setText("");
+			vholder.tv_jieshao.setText("");
+			return convertView;
+		}
+		// Uri.parse does not accept null, and a blank address cannot load anything; in both
+		// cases clear the head so a recycled row does not keep the previous friend's photo.
+		if(friend.headPhoto==null||friend.headPhoto.trim().length()==0){
+			vholder.drawView.setImageURI(null);
+		}else{
+			vholder.drawView.setImageURI(Uri.parse(friend.headPhoto));
+		}
 		vholder.tv_name.setText(friend.nickname);
 		vholder.tv_jieshao.setText(friend.zone);
 		return convertView;
